The LTE contact-customer-service screen only has info texts for the two LTE-signal modules and for the case where LTE is not activated. If it opens while the error assistant is in any other module, no info text is chosen. The user is told to contact customer service without learning why. A screen that opens this one should be able to hand over a title and description, as optional string resources, to be shown in that situation. The three modules with their own texts must keep them, and callers that hand over nothing must see no change.

The screen picks its info text in a switch over the error context module that the error assistant helper holds. The LTE-signal modules share one pair of texts and LTE_NOT_ACTIVATED has its own. There is no default branch, and the comment above the switch says openly that any other module sets no info text. The headline and the button label are set outside the switch, so such a module still gets a complete-looking page, only with nothing on it that explains the problem.

The cause is that this class is the only place where the text can come from, and it knows just three modules. I could keep adding cases, but then every flow that wants to end here needs its own branch in an LTE screen. I could also reuse the LTE texts as a general default, but that would tell a user with a different fault something that may well be wrong. The screen that opens this one knows why it does so, so it is the better source for the wording. An intent extra is the normal way to pass that along, and the class is already an annotated activity, so the library's Extra annotation fits beside the existing Bean field.

I pass string resource ids rather than finished strings, because setInfoTitleAndDescription is called with resource ids here and I know that form works. It also keeps the wording in the resources, where it can be translated. The two extra keys become public constants so that a caller does not have to repeat literals. The fields start at 0, which is never a valid resource id on the platform and can therefore safely mean that nothing was handed over. When an extra is absent the annotation leaves the field at its initial value.

The handed-over text is a fallback, not an override. I considered letting it win over everything, but then a caller could replace the specific LTE wording by accident, and the task wants the three known modules to keep what they have. Putting the lookup in the default branch makes that precedence obvious from the switch itself. The other question is what to do when only one half arrives. A title without its description, or the reverse, would be a half-explained page, and passing 0 on as a resource id would probably fail during the lookup. So both must be present, otherwise the info area is left alone exactly as it is today.

Take a module outside the three, with a title id of 2131165300 and a description id of 2131165301 in the intent. Under the present code the switch matches nothing, the ids are ignored and setInfoTitleAndDescription is never called. With the change the default branch runs, both ids differ from 0, and the call is made with exactly those two values. With the same module and only the title id, the description stays 0 and no call is made, which is today's result. With LTE_NOT_ACTIVATED and both ids supplied, the module's own pair is still shown and the extras play no part.

Two comments would become untrue and have to follow: the file header, which says the text is picked from the module alone, and the remark above the switch about other modules setting nothing. The generated subclass ErrorAssistantLTEContactCustomerServiceActivity_ extends this class and needs no constructor or signature change, but it has to be regenerated by the annotation processor so that the two extras are actually read. Existing callers do not pass these keys, so they probably need no attention at all.

A test should pin down four cases: another module with both ids shows them, another module with none shows nothing, another module with just one id shows nothing, and a known module with both ids keeps its own text. The third and fourth matter most, since they fix the rules that a later reader could easily loosen without noticing. In each of them the button label should still be set, because that call stays after the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button screen telling the user to contact customer service, with the info text
- * picked from the error context module held by the error assistant helper. The button opens the
+ * picked from the error context module held by the error assistant helper. For a module without
+ * a text of its own, the starting intent can hand over the info text. The button opens the
  * checkpoint activity with the boolean extra smarthomeshown set to false.
  */
 package de.meldalio.android.dslhilfe.ui.activity.errorassistant.lte;
@@ -14,12 +15,33 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 
 @EActivity(R.layout.hybrid_setup_one_button)
 public class ErrorAssistantLTEContactCustomerServiceActivity extends HybridActivity1Button
 {
+    /**
+     * Optional int extra: string resource of the info title, shown for error context modules that
+     * have no text of their own here. Only used together with {@link #EXTRA_INFO_DESCRIPTION}.
+     */
+    public static final String EXTRA_INFO_TITLE = "infoTitle";
+
+    /**
+     * Optional int extra: string resource of the info description that belongs to
+     * {@link #EXTRA_INFO_TITLE}.
+     */
+    public static final String EXTRA_INFO_DESCRIPTION = "infoDescription";
+
+    private static final int NO_TEXT = 0;
+
     @Bean
     protected ErrorAssistHelper errorAssistHelper;
+
+    @Extra(EXTRA_INFO_TITLE)
+    protected int infoTitleResId = NO_TEXT;
+
+    @Extra(EXTRA_INFO_DESCRIPTION)
+    protected int infoDescriptionResId = NO_TEXT;
 
     @Override
     @AfterViews
@@ -32,7 +54,7 @@
         setHeadlineAreaTitle(R.string.error_assistant_contact_customer_service_header);
 
         // Both LTE-signal modules share the same texts and LTE_NOT_ACTIVATED gets its own; any
-        // other module sets no info text here.
+        // other module shows the text handed over in the starting intent, or none.
         switch (errorAssistHelper.getErrorContextModule())
         {
             case OPTIMIZE_LTE_SIGNAL:
@@ -44,8 +66,23 @@
             case LTE_NOT_ACTIVATED:
                 setInfoTitleAndDescription(R.string.error_assistant_hybrid_lte_not_activated_contact_customer_service_info, R.string.error_assistant_hybrid_lte_not_activated_contact_customer_service_desc);
                 break;
+            default:
+                showInfoTextFromIntent();
+                break;
         }
         setContinueButtonText(R.string.hybrid_sim_error_customerservice);
+    }
+
+    /**
+     * Shows the info text from the starting intent. Title and description belong together, so
+     * the info area is left alone unless both were handed over.
+     */
+    private void showInfoTextFromIntent()
+    {
+        if (infoTitleResId != NO_TEXT && infoDescriptionResId != NO_TEXT)
+        {
+            setInfoTitleAndDescription(infoTitleResId, infoDescriptionResId);
+        }
     }
 
     @Override
